The pending-event queue stores a retry count and a due time for each request, but nothing can change either of them after the insert. A request that fails can only be left in place, where it is retried at once, or deleted, which loses it. Deleting by URL and type also removes every duplicate copy together. The queue should be able to push one failed request to a later time with a higher retry count and remove one sent copy without touching the others. It should also drop requests that have used up their retries and report when the next queued request falls due. Existing calls must behave exactly as they do today.

Every public operation in this helper follows the same pattern. It builds a fresh helper, opens the database, does one statement and closes the database in a finally block. `insert` writes a row with retry count 0 and the current time as `exec_millis`, then starts `PitAdEventService`. `getEventInfo` returns every row whose `exec_millis` is at or before the given time, oldest first. `deleteEventRequest` removes rows by `url` and `event_type`, and `getAllEventCount` counts rows. The view classes call `insert` with event type 0 for impressions and clicks, and the video view also passes other event types. The service then probably drains the queue through `getEventInfo` and `deleteEventRequest`.

The table has a `retry_count` and an `exec_millis` column, and `getEventInfo` reads both back into each `EventInfo`. Yet no method in the helper ever writes a value other than what `insert` supplied. So a row keeps the retry count and due time it was inserted with, which through `insert` are always 0 and the moment of the insert. When a send fails, the consumer has two choices. It can leave the row, and the next `getEventInfo` call with the current time returns it again immediately, so there is no backoff at all. Or it can delete the row, and the event is lost. The two columns exist for retry scheduling, but the file offers no operation that performs it.

The second gap comes from the schema. The comment on `CREATE_TABLE` says there is no primary key, so one `url`/`event_type` pair can be stored more than once. That happens whenever the same impression URL is queued twice before the service drains it. `deleteEventRequest` matches on those two columns only, and its own comment says it deletes all duplicates at once. A consumer that sends one copy and deletes it therefore also throws away the copies it has not sent.

Both gaps need the same thing: a way to address exactly one row. Adding a primary key column would change the stored schema. `onUpgrade` drops the table on a version change, so that would discard whatever is queued when the app updates. I don't want that. SQLite already gives every ordinary table an implicit `rowid`, and this table is not declared WITHOUT ROWID. So I can select one row with `rowid IN (SELECT rowid FROM t_event_info WHERE url = ? and event_type = ? and retry_count = ? and exec_millis = ? LIMIT 1)` and pass that as the where clause to `db.update` or `db.delete`. The schema, the stored format and the upgrade path do not change.

The row is identified by all four column values as the caller holds them in its `EventInfo`. Those values come straight from `getEventInfo`, so they match the stored row exactly, including the millisecond due time. If two rows are identical in all four columns, they are indistinguishable anyway, and acting on either one is correct. The `LIMIT 1` guarantees that only one of them changes. I keep this clause in a single private constant, `SINGLE_ROW_WHERE`, and build its arguments in one private method, so the update and the delete cannot drift apart.

For the reschedule I considered letting the helper compute the backoff itself. The retry policy belongs to whoever sends the request, though, not to the storage layer, so the new `rescheduleEventRequest` takes the next due time as a parameter. It sets `retry_count` to the caller's count plus one and `exec_millis` to that time. It returns whether a row was actually updated, so a caller can tell when the row was already removed by a concurrent delete. I log it the same way `insertEventRequest` logs, with the formatted time only in the debug message.

A single sent copy is removed by `deleteSingleEventRequest`, which uses the same where clause with `db.delete` and returns whether a row went away. The existing `deleteEventRequest` keeps its signature and its behaviour. The callers of that method probably rely on the remove-everything meaning, so I only extend its comment to point at the single-row variant.

Once rows can move into the future, the consumer needs to know when to look again. `getEventInfo(now)` returns nothing for a row due in five seconds, and there is no cheap way to learn that it exists and when. `getAllEventCount` only says that something is queued. So I add `getNextExecMillis`, which runs `SELECT MIN(exec_millis)` over the table. MIN over an empty table returns one row holding NULL rather than no row, so the method checks `isNull(0)` and returns -1 in that case. A missing value and a real time of 0 therefore stay distinguishable.

Retries need an end, or a permanently failing URL stays in the queue forever. `deleteRetryExceededEventRequest` takes a maximum and deletes every row whose `retry_count` is at or above it, returning the number removed. Again the limit is the caller's decision. The comparison is `>=`: with a maximum of 3, a row at retry 2 stays and a row at retry 3 goes.

An example makes this concrete. Say a request for URL U with type 0 was queued twice at time 1000, so there are two rows (U, 0, 0, 1000). Today the consumer calls `getEventInfo(1000)` and gets both. If the first send fails, its only options are to retry at once or to call `deleteEventRequest(U, 0)`, which removes both rows. With the new methods, `rescheduleEventRequest(first, 6000)` turns exactly one row into (U, 0, 1, 6000). A later `getEventInfo(1000)` returns only the untouched copy, and `getNextExecMillis` returns 1000. After `deleteSingleEventRequest` removes that sent copy, `getEventInfo(1000)` returns nothing and `getNextExecMillis` returns 6000.

The bound parameters are passed as strings, just as `getEventInfo` already passes `millis`. This is safe because the columns have INTEGER affinity, and SQLite converts a bound value with no affinity to a number before comparing it with such a column. `exec_millis = ?` with "1000" and `retry_count >= ?` with "3" therefore compare numerically. `url` is never null in rows stored through `insert`, because `insert` skips null and empty URLs. That matters because the argument array is bound as strings.

Nothing that exists today changes behaviour. `insert`, `insertEventRequest`, `getEventInfo`, `getAllEventCount`, `deleteEventRequest`, `onCreate` and `onUpgrade` keep their code and their results, so every `insert` call from the views compiles and acts as before. The only comments that need to change are the class header, which lists what the helper offers, and the note in `deleteEventRequest`. Each new method opens and closes its own database in a finally block, like the rest of the class, so callers still hold no connection between calls.

A test against an in-memory or temporary database should pin down the following. With two identical rows, `rescheduleEventRequest` changes exactly one, sets its retry count to one more than before and sets its due time to the given value. `deleteSingleEventRequest` leaves the other copy, while `deleteEventRequest` still removes both. `getNextExecMillis` returns -1 on an empty table and the smallest due time otherwise. `deleteRetryExceededEventRequest(3)` keeps a row at retry 2, removes one at retry 3, and returns the count removed.

A few cases remain to cover. Rescheduling or deleting with stale values, for example a retry count that no longer matches the stored row, updates or deletes nothing and returns false instead of touching a different row; that is the safe outcome. After a reschedule, the caller's `EventInfo` still holds the old values. A second reschedule must therefore use a fresh copy from `getEventInfo`, and the javadoc says so.

@@ -4,7 +4,10 @@
  * database in a finally block, so callers hold no connection between calls. insert queues a new
  * request that is due now with zero retries, then starts PitAdEventService with the user agent as
  * an extra. getEventInfo returns the rows that are due, and deleteEventRequest removes rows by URL
- * and event type.
+ * and event type. A failed request can be rescheduled one row at a time with a higher retry count
+ * and a later due time, a single sent row can be removed without touching its duplicates, rows that
+ * reached a retry limit can be pruned, and getNextExecMillis reports when the earliest queued
+ * request falls due.
  */
 package jp.co.norritra.pitad.helper;
 
@@ -36,6 +39,12 @@
 	private final static String CREATE_TABLE = "CREATE TABLE " + TABLE
 			+ "( url TEXT, event_type INTEGER, retry_count INTEGER, exec_millis INTEGER)";
 	private final static String DROP_TABLE = "DROP TABLE " + TABLE + ";";
+	/**
+	 * Picks at most one row equal to a request in all four columns by its implicit rowid, so that a
+	 * single copy of a duplicated request can be updated or deleted without changing the schema.
+	 */
+	private final static String SINGLE_ROW_WHERE = "rowid IN (SELECT rowid FROM " + TABLE
+			+ " WHERE url = ? and event_type = ? and retry_count = ? and exec_millis = ? LIMIT 1)";
 
 	public EventRequestHelper(Context context) {
 		super(context);
@@ -52,8 +61,26 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// This removes every row matching both the URL and the event type, so duplicates of
-			// the same request are all deleted at once.
+			// the same request are all deleted at once. deleteSingleEventRequest removes one copy.
 			db.delete(TABLE, "url = ? and event_type = ?", new String[] { url, String.valueOf(eventType) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 実行イベントリクエスト情報1件削除
+	 * Removes one row equal to the given request in url, event type, retry count and due time;
+	 * other copies of the same request stay queued.
+	 * @param context
+	 * @param eventInfo values as read by getEventInfo
+	 * @return true if a row was removed
+	 */
+	public static boolean deleteSingleEventRequest(Context context, EventInfo eventInfo) {
+		EventRequestHelper helper = new EventRequestHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(TABLE, SINGLE_ROW_WHERE, singleRowArgs(eventInfo)) > 0;
 		} finally {
 			db.close();
 		}
@@ -74,6 +101,30 @@
 			        null, null, null);
 			try {
 				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 次回実行時刻取得
+	 * @param context コンテキスト
+	 * @return the earliest exec_millis in the table, or -1 when no request is queued
+	 */
+	public static long getNextExecMillis(Context context) {
+		EventRequestHelper helper = new EventRequestHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery("SELECT MIN(exec_millis) FROM " + TABLE, null);
+			try {
+				// MIN over an empty table yields a single NULL row rather than no row.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getLong(0);
+				}
+				return -1;
 			} finally {
 				cursor.close();
 			}
@@ -120,6 +171,33 @@
 	}
 
 	/**
+	 * 実行イベントリクエスト再スケジュール
+	 * Moves one queued copy of the given request to nextExecMillis and raises its retry count by
+	 * one. The request must carry the values read from the table by getEventInfo; after this call
+	 * those values are stale, so a further reschedule needs a fresh copy.
+	 * @param context
+	 * @param eventInfo
+	 * @param nextExecMillis
+	 * @return true if a row was updated
+	 */
+	public static boolean rescheduleEventRequest(Context context, EventInfo eventInfo, long nextExecMillis) {
+		EventRequestHelper helper = new EventRequestHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			int retryCount = eventInfo.getRetryCount() + 1;
+			ContentValues values = new ContentValues();
+			values.put("retry_count", retryCount);
+			values.put("exec_millis", nextExecMillis);
+			String time_str = new SimpleDateFormat("HH:mm:ss.SSS", Locale.JAPAN)
+				.format(new Date(nextExecMillis));
+			PitAdLogUtils.debug(EventRequestHelper.class, "rescheduleEventRequest. retry_count=" + retryCount + " exec_time=" + time_str);
+			return db.update(TABLE, values, SINGLE_ROW_WHERE, singleRowArgs(eventInfo)) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * イベントリクエストをDBに登録
 	 * @param activity
 	 * @param url
@@ -169,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * リトライ上限到達イベントリクエスト削除
+	 * Removes every row whose retry count is at or above maxRetryCount.
+	 * @param context
+	 * @param maxRetryCount
+	 * @return number of rows removed
+	 */
+	public static int deleteRetryExceededEventRequest(Context context, int maxRetryCount) {
+		EventRequestHelper helper = new EventRequestHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(TABLE, "retry_count >= ?", new String[] { String.valueOf(maxRetryCount) });
+		} finally {
+			db.close();
+		}
+	}
+
+	private static String[] singleRowArgs(EventInfo eventInfo) {
+		return new String[] { eventInfo.getUrl(), String.valueOf(eventInfo.getEventType()),
+				String.valueOf(eventInfo.getRetryCount()), String.valueOf(eventInfo.getExecMillis()) };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
